Tap and long-press handling in the table map each turn the touch point into floor-plan coordinates with their own copy of the same arithmetic. If one copy changes without the other, taps and long presses resolve to different tables. There should be one screen-to-plan mapping, with unchanged behaviour.

Today onTouchEvent maps a touch point to plan coordinates twice. It does this in ACTION_DOWN, to pick the long-press target, and in ACTION_UP, to find the tapped table. Both compute scale as fitScaleFactor * scaleFactor, subtract offsetX plus panOffsetX (and offsetY plus panOffsetY), divide by scale, and pass the result to findTableAt. The comments already admit the coupling. The ACTION_UP copy says it "uses the same screen-to-plan mapping as ACTION_DOWN" and has to match the translate-then-scale order in onDraw. That rule is held only by convention across two places far apart in a long switch.

I want one private helper that takes screen coordinates, applies the inverse of the onDraw transform, and returns the table from findTableAt. The worked example and the rule that it must mirror onDraw go into that helper's doc comment. Both touch branches then become a single call. I considered having findTableAt take screen coordinates directly. However, its world-coordinate contract is clean and named as such, so I keep it and add a thin layer on top. Caching the plan point in fields would add state that the reset paths would then have to clear. That is worse than computing it when needed.

The arithmetic stays in the same order and uses the same float operations, so results are identical bit for bit. With offsetX 48, panOffsetX 20, scale 1.5 and touchX 368, both the old code and the new code give tableX (368 - 48 - 20) / 1.5 = 200 and hit-test there. A touch at touchX 48 with no pan and scale 1.0 maps to 0 in both. The clickEnabled and listener guards around each use stay where they are. The long-press comment about fixing the target at touch down is kept, because it still describes that branch.

Nothing public changes. The click and long-click listeners, setClickEnabled, and the zoom methods used by the fragments behave as before. A test should check that a tap and a held press at the same screen point, under a non-zero pan and zoom, both report the same table.

@@ -428,15 +428,9 @@
 
                     // Only allow long-press when click mode is enabled
                     if (clickEnabled && onTableLongClickListener != null) {
-                        float scale = fitScaleFactor * scaleFactor;
-                        // Reverses the transform in onDraw. First subtract the screen offset and
-                        // pan, then divide by the combined scale. Example: offsetX 48, panOffsetX
-                        // 20, scale 1.5 and touchX 368 give tableX (368 - 48 - 20) / 1.5 = 200.
-                        float tableX = (touchX - offsetX - panOffsetX) / scale;
-                        float tableY = (touchY - offsetY - panOffsetY) / scale;
                         // The long-press target is fixed at touch down. If no table is under the
                         // finger, no long press can fire in this gesture.
-                        longPressedTable = findTableAt(tableX, tableY);
+                        longPressedTable = findTableAtScreen(touchX, touchY);
                     } else {
                         longPressedTable = null;
                     }
@@ -492,14 +486,7 @@
                     // If it was a tap (not a drag), check if tapped on a table
                     if (event.getAction() == MotionEvent.ACTION_UP
                             && !isDragging && !longPressHandled && clickEnabled) {
-                        // Uses the same screen-to-plan mapping as ACTION_DOWN. It has to match the
-                        // translate-then-scale order in onDraw, or taps resolve to the wrong
-                        // table.
-                        float scale = fitScaleFactor * scaleFactor;
-                        float tableX = (touchX - offsetX - panOffsetX) / scale;
-                        float tableY = (touchY - offsetY - panOffsetY) / scale;
-
-                        Tables tappedTable = findTableAt(tableX, tableY);
+                        Tables tappedTable = findTableAtScreen(touchX, touchY);
                         if (tappedTable != null && onTableClickListener != null) {
                             // A handled tap returns before the reset below. The next ACTION_DOWN
                             // clears isDragging, longPressHandled and longPressedTable again.
@@ -542,6 +529,20 @@
     }
 
     /**
+     * Find a table at the given view (screen) coordinates.
+     * Reverses the transform in onDraw: first subtract the screen offset and pan, then divide by
+     * the combined scale. It has to match the translate-then-scale order there, or touches
+     * resolve to the wrong table. Example: offsetX 48, panOffsetX 20, scale 1.5 and screenX 368
+     * give tableX (368 - 48 - 20) / 1.5 = 200.
+     */
+    private Tables findTableAtScreen(float screenX, float screenY) {
+        float scale = fitScaleFactor * scaleFactor;
+        float tableX = (screenX - offsetX - panOffsetX) / scale;
+        float tableY = (screenY - offsetY - panOffsetY) / scale;
+        return findTableAt(tableX, tableY);
+    }
+
+    /**
      * Find a table at the given world coordinates.
      * Only circle and rectangle tables are hit-tested.
      */
